When a player's eruption is refused because they already have as many volcanoes as allowed, the action-bar message only says the limit was hit. It should also give the current count and the limit, so players can see where they stand without guessing the configured value.

The refusal message is built in axis$failure. It asks AxisTurretLedger how many volcanoes the caster owns at the current game time, compares that with Config.read(VolcanoConfig.PLAYER_LIMIT), and picks one of two translation keys. The count and the limit are both computed, but they are used only for the comparison and then thrown away. The "limit" message therefore has nothing to say about the numbers behind it. The limit is a server setting that players cannot look up, so this matters.

I want to keep the comparison unchanged and simply keep its two values. I will hold the count and the limit in locals. When the limit branch is taken, the message becomes a translatable component that carries both values as arguments. The placement branch keeps its argument-less m_237115_ call. The translation key itself stays "message.goeticlegacy.volcano.limit", so nothing that depends on the key breaks. Minecraft ignores arguments that a translation string does not reference, so the message still renders before the lang entry is updated. The lang entry probably needs %s placeholders added afterwards to show the numbers. I could have added a separate new key instead, but that would mean two keys for the same situation.

I don't want to guess the exact numeric types that count and Config.read return, so I declare the locals with var. The >= comparison then behaves exactly as it does today, and the values box naturally into the Object arguments. Non-player casters still get no message, because the method keeps its Player guard. The class header comment says a refusal sends a message, so I will extend it to mention the numbers.

Here is an example. A player with 3 active volcanoes and a limit of 3 currently gets the limit key with no arguments. After the change they get the same key with arguments 3 and 3. A player with 1 volcano and a limit of 3 whose placement fails still gets the plain placement key. A test should cover both cases and check that the limit message's arguments match the ledger count and the configured limit.

@@ -3,7 +3,8 @@
  * MagicResults. The tooltip cooldown comes from AxisEruptionCasting when an eruption applies;
  * otherwise the spell's own cooldown is passed through FocusCooldownResolver. cannotCast adds a
  * server-side placement check to the usual spell-condition and cooldown checks, and a refusal
- * sends the player a message. MagicResults is left alone for other spells, non-players and
+ * sends the player a message; when the volcano limit is the cause, that message carries the
+ * player's active volcano count and the configured limit. MagicResults is left alone for other spells, non-players and
  * non-server worlds. For a player's eruption, it runs the original only after the eruption cast
  * succeeds.
  */
@@ -79,10 +80,14 @@
     @Unique
     private static void axis$failure(ServerLevel level, LivingEntity caster) {
         if (caster instanceof Player player) {
-            boolean full = AxisTurretLedger.get(level).count(caster.m_20148_(), level.m_46467_())
-                    >= Config.read(VolcanoConfig.PLAYER_LIMIT);
-            player.m_5661_(Component.m_237115_(full
-                    ? "message.goeticlegacy.volcano.limit" : "message.goeticlegacy.volcano.placement"), true);
+            var active = AxisTurretLedger.get(level).count(caster.m_20148_(), level.m_46467_());
+            var limit = Config.read(VolcanoConfig.PLAYER_LIMIT);
+            // At the limit, the message carries the active count and the limit so the player can
+            // see how many volcanoes are already standing; otherwise it reports a placement failure.
+            Component message = active >= limit
+                    ? Component.m_237110_("message.goeticlegacy.volcano.limit", active, limit)
+                    : Component.m_237115_("message.goeticlegacy.volcano.placement");
+            player.m_5661_(message, true);
         }
     }
 
